Text printing on the XT300 currently draws the whole string as one piece at a fixed spot, whatever it contains. Line breaks in the text do not start new lines, and a long line simply runs off the right edge of the label. The text path should lay text out on the label. Each line break should start a new line, and long lines should wrap at word boundaries to fit the label width. Lines should stack downwards without running past the bottom edge. An optional `lineHeight` argument, in dots, should let callers set the line spacing, mainly for fonts whose size the helper does not know. Receipts and multi-line labels depend on this.

Today printText reads the text, the label size in millimetres (60 by 40 by default) and a font name ("3" by default). It connects, sets the area size, clears, and issues a single printer.printText call at "10","10" with the whole string. It then prints one copy. TSPL's TEXT command draws one run of characters on one baseline. An embedded newline is not a line break for it, so the break is probably printed as a stray glyph or dropped. The rest of the string stays on the same line either way. Nothing in the call knows the label width either, so text longer than the label is clipped at the edge. For anything beyond a short single-line caption, the printed label does not match what the caller sent.

The fix belongs in this helper, because it is the only place that knows both the label size and the font in use. The layout needs three inputs. It needs the label width in dots to decide where to wrap. It needs the character cell of the font to turn that width into a character count. It needs a line step to decide where each following line starts. The helper already holds a dots-per-millimetre assumption. printImage divides bitmap pixels by 8 to get the area size, which only makes sense for an 8 dots/mm (203 dpi) head. I make that assumption a named constant, DOTS_PER_MM, and use it in printImage too. That way the image path and the text path cannot drift apart. printImage's result does not change, since the constant is 8, and its comment about dividing by 8 stays true.

For the font cell I use the cell sizes of the TSPL built-in fonts "1" to "8" at scale 1. These are fixed by the command language: 8x12, 12x20, 16x24, 24x32 and 32x48 dots for fonts 1 to 5, and 14x19, 21x27 and 14x25 for the OCR fonts 6 to 8. Any other font name, such as a downloaded font, gets no known cell. For those fonts I do not wrap, because a guessed width would break lines at the wrong place. Lines are still split at explicit breaks. For their line step I fall back to a fixed 28 dots unless the caller passes lineHeight. The margin of 10 dots matches the 10,10 origin the current call already uses. I apply the same margin on the right and at the bottom when deciding what fits. A gap of 4 dots between rows keeps the default font's rows from touching.

Splitting uses the pattern \r\n|\r|\n with a limit of -1, so Windows, old Mac and Unix breaks all work. Empty lines between paragraphs are kept as blank rows rather than collapsed. Wrapping a line takes the last space at or before the character limit. It cuts there and drops that one space. If there is no usable space, for example a single word longer than the limit or a space at index 0, the line is cut hard at the limit. I use lastIndexOf(' ', maxChars) on purpose, because a space exactly at position maxChars means the first maxChars characters fit exactly. If wrapping consumes a trailing space and leaves nothing behind, I do not append an empty row. An originally empty line is still kept.

I considered asking the SDK or the printer for text width. No such call is used anywhere in this helper, and I do not want to depend on calls I cannot confirm. I also considered rendering the text into a Bitmap and sending it through printImage, which would give exact metrics. That would replace the printer's own fonts with Android ones and change how every existing caller's text looks. It would also make a plain caption a much larger transfer. Laying out TEXT commands keeps the printed appearance of today's single-line case identical.

The layout now runs before connect. That needs a small restructuring. Parsing widthMm, heightMm and font moves out of the try block and ahead of the connection. parseInt never throws, so nothing that used to be caught as -8 escapes now. A failure in the layout also cannot leave an open port, because no port exists yet. The validation order for callers stays the same: missing args gives -1, empty text gives -1, then connect's codes, then -8 for SDK exceptions.

For drawing, I loop over the laid-out rows starting at y = 10 and add the line step after each row, drawn or blank. Blank rows skip the printText call, since an empty TEXT command draws nothing and is only traffic. Before each row after the first, I check whether y plus the glyph height still fits above the bottom margin. The glyph height is the cell height for known fonts and the line step otherwise. If the row does not fit, I log a warning with how many rows were dropped and stop. The first row is always drawn, so a very small label behaves as before: the text starts at 10,10 and is clipped by the printer. The result code and the message "XT300 TSPL text printed" stay as they are. Callers that parse the message or the code see nothing new.

Edge cases in the sizes need care. A width of zero or less, or one too narrow for the margins, leaves no usable width. In that case I skip wrapping entirely instead of forcing one character per line. The old call did not wrap either, so this keeps the old behaviour rather than making it worse. A lineHeight that is missing, non-numeric or not positive falls back to the computed step, using the same parseInt fallback as the other numeric arguments. A huge lineHeight simply means only the first row fits.

Take the defaults of 60 by 40 mm with font "3" and the text "Order 1234\nTable 5". Today this is one TEXT command at 10,10 containing the newline. With the new lines, the label is 480 dots wide. The usable width is 460 dots, so 28 characters of the 16-dot-wide font fit. The two rows print at y = 10 and y = 38, since the line step is 24 + 4. The bottom limit is 320 - 10 = 310. A row at 10 + 28i fits while 10 + 28i + 24 <= 310, so rows 0 to 9 fit, ten rows in all. An eleventh row would be dropped with a warning.

A second example shows wrapping. With the same defaults, a 40-character sentence whose 28th character is a space splits into a first row of 27 characters and a second row of 12. The first row is the text before that space, and the space itself is dropped. Today that sentence would be printed on one row and run about 12 characters past the right edge.

One behaviour differs for degenerate input. Text made only of line breaks, such as "\n", used to send one TEXT command containing the break. Now it sends no TEXT command and prints a blank label. The label comes out either way, so I accept this difference. Text consisting only of spaces still gets a TEXT command, because such a row is not empty.

Nothing else in the file needs to move. Connection handling, USB resolution and closeQuietly stay the same, and the image path only gains the named constant. The class comment gets one sentence about the text layout, and printText's comment is rewritten. It now describes the split, the wrapping, the known fonts, the lineHeight argument and the truncation rule, which replaces the old "prints the text once at 10,10" description. One new import, ArrayList, is needed for the row list.

A test should pin down several things. It should check that the three kinds of line break each produce separate rows. It should check that wrapping breaks at the last space within the limit, and hard-cuts words longer than it. It should check that unknown fonts are never wrapped and use the 28-dot step or lineHeight. It should check that rows are placed at 10 + step × index, and that rows past the bottom are dropped while the first row is always drawn. With a fake PrinterTSPL recording its calls, it should check that the single-line, short-text case still issues exactly one printText("10", "10", font, "0", 1, 1, text), followed by print("1", "1").

@@ -4,7 +4,8 @@
  * public call validates its arguments, then opens a fresh connection through connect. It then
  * builds one label: set the area size, clear, draw, print. Once a connection is open, the port is
  * closed afterwards on every path. connect initialises the printer SDK once per process and picks
- * the transport from the type argument; every failure is recorded through fail.
+ * the transport from the type argument; every failure is recorded through fail. Text is split at
+ * line breaks and wrapped to the label width before it is drawn line by line.
  */
 package com.example.smartposplugin;
 
@@ -20,6 +21,7 @@
 import com.allavio.tspl.PrinterHelper;
 import com.allavio.tspl.printer.PrinterTSPL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,24 @@
 class Xt300TsplPrinterHelper {
 
     private static final String TAG = "Xt300Tspl";
+    /**
+     * Dots per millimetre assumed for the XT300 print head (203 dpi), used to convert label sizes
+     * in millimetres into printer dots.
+     */
+    private static final int DOTS_PER_MM = 8;
+    /**
+     * Dots kept free from the left and top edges where text starts, and from the right and bottom
+     * edges when deciding what fits.
+     */
+    private static final int TEXT_MARGIN_DOTS = 10;
+    /**
+     * Extra dots between two text lines on top of the font's cell height.
+     */
+    private static final int TEXT_LINE_GAP_DOTS = 4;
+    /**
+     * Line step in dots for fonts whose cell size is unknown, such as downloaded fonts.
+     */
+    private static final int DEFAULT_LINE_STEP_DOTS = 28;
     /**
      * Shared by all instances; set once ensureInit has run.
      */
@@ -181,6 +201,51 @@
     }
 
     /**
+     * Returns the width and height in dots of one character cell of a built-in TSPL font at scale
+     * 1, or null for any other font name, whose size this helper does not know.
+     */
+    private int[] fontCellSize(String font) {
+        switch (font) {
+            case "1":
+                return new int[]{8, 12};
+            case "2":
+                return new int[]{12, 20};
+            case "3":
+                return new int[]{16, 24};
+            case "4":
+                return new int[]{24, 32};
+            case "5":
+                return new int[]{32, 48};
+            case "6":
+                return new int[]{14, 19};
+            case "7":
+                return new int[]{21, 27};
+            case "8":
+                return new int[]{14, 25};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the text at line breaks (\n, \r\n or \r) and, when the font's cell is known and the
+     * label leaves room between the side margins, wraps each line to fit a label widthDots wide.
+     * Blank lines are kept so they still take up vertical space.
+     */
+    private List<String> layoutTextLines(String text, int[] cell, int widthDots) {
+        List<String> lines = new ArrayList<>();
+        int maxChars = Integer.MAX_VALUE;
+        int usableDots = widthDots - 2 * TEXT_MARGIN_DOTS;
+        if (cell != null && usableDots > 0) {
+            maxChars = Math.max(1, usableDots / cell[0]);
+        }
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            wrapLine(paragraph, maxChars, lines);
+        }
+        return lines;
+    }
+
+    /**
      * Strings that are not plain integers, such as "60.5", fall back to the default, as does any
      * other non-number type.
      */
@@ -252,6 +317,28 @@
     }
 
     /**
+     * Appends line to lines, broken into pieces of at most maxChars characters. A piece ends at the
+     * last space that keeps it within the limit, and that space is dropped; a word longer than the
+     * limit is cut where the limit falls. An empty line is kept as one blank piece.
+     */
+    private void wrapLine(String line, int maxChars, List<String> lines) {
+        String rest = line;
+        while (rest.length() > maxChars) {
+            int cut = rest.lastIndexOf(' ', maxChars);
+            if (cut <= 0) {
+                lines.add(rest.substring(0, maxChars));
+                rest = rest.substring(maxChars);
+            } else {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (!rest.isEmpty() || line.isEmpty()) {
+            lines.add(rest);
+        }
+    }
+
+    /**
      * Result codes: 0 on success; -1 for missing arguments or empty image data; connect's codes on
      * connection failure; -5 if the bytes do not decode; -8 if the SDK throws while printing.
      */
@@ -280,8 +367,8 @@
             // The area size is the pixel size divided by 8 and rounded up, with a minimum of 1.
             // For example, a 384 by 250 bitmap gives 48 by 32, since 250 / 8 = 31.25 rounds up to
             // 32.
-            int width = Math.max(1, (int) Math.ceil(bitmap.getWidth() / 8.0));
-            int height = Math.max(1, (int) Math.ceil(bitmap.getHeight() / 8.0));
+            int width = Math.max(1, (int) Math.ceil(bitmap.getWidth() / (double) DOTS_PER_MM));
+            int height = Math.max(1, (int) Math.ceil(bitmap.getHeight() / (double) DOTS_PER_MM));
 
             printer.printAreaSize(String.valueOf(width), String.valueOf(height));
             printer.cls();
@@ -303,9 +390,13 @@
     }
 
     /**
-     * Prints the text once at 10,10 on a label sized by widthMm and heightMm (defaults 60 and 40),
-     * using the font argument or "3" if it is empty. The result codes follow printImage, without
-     * the decode step.
+     * Prints the text on a label sized by widthMm and heightMm (defaults 60 and 40), using the font
+     * argument or "3" if it is empty. The text is split at line breaks and, for the built-in fonts
+     * "1" to "8", wrapped at spaces to the label width; other fonts are not wrapped. Lines start
+     * at 10,10 and step down by the font's cell height plus 4 dots (28 dots for other fonts), or
+     * by lineHeight dots when that argument is positive. Lines that would pass the bottom margin
+     * are dropped with a warning, but the first line is always drawn. The result codes follow
+     * printImage, without the decode step.
      */
     public String printText(Map<String, Object> args) {
         ResponseData responseData = new ResponseData();
@@ -317,22 +408,44 @@
             return fail(responseData, -1, "Text is empty");
         }
 
+        int widthMm = parseInt(args.get("widthMm"), 60);
+        int heightMm = parseInt(args.get("heightMm"), 40);
+        String font = valueOf(args.get("font"));
+        if (TextUtils.isEmpty(font)) {
+            font = "3";
+        }
+        int[] cell = fontCellSize(font);
+        int lineStep = parseInt(args.get("lineHeight"), -1);
+        if (lineStep <= 0) {
+            lineStep = cell != null ? cell[1] + TEXT_LINE_GAP_DOTS : DEFAULT_LINE_STEP_DOTS;
+        }
+        List<String> lines = layoutTextLines(text, cell, widthMm * DOTS_PER_MM);
+
         PrinterTSPL printer = connect(args, responseData);
         if (printer == null) {
             return responseData.getResponseStr();
         }
 
         try {
-            int widthMm = parseInt(args.get("widthMm"), 60);
-            int heightMm = parseInt(args.get("heightMm"), 40);
-            String font = valueOf(args.get("font"));
-            if (TextUtils.isEmpty(font)) {
-                font = "3";
-            }
-
             printer.printAreaSize(String.valueOf(widthMm), String.valueOf(heightMm));
             printer.cls();
-            printer.printText("10", "10", font, "0", 1, 1, text);
+
+            int bottom = heightMm * DOTS_PER_MM - TEXT_MARGIN_DOTS;
+            int glyphHeight = cell != null ? cell[1] : lineStep;
+            int y = TEXT_MARGIN_DOTS;
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0 && y + glyphHeight > bottom) {
+                    Log.w(TAG, "Text truncated: " + (lines.size() - i)
+                            + " line(s) do not fit on the label");
+                    break;
+                }
+                String line = lines.get(i);
+                if (!line.isEmpty()) {
+                    printer.printText(String.valueOf(TEXT_MARGIN_DOTS), String.valueOf(y), font,
+                            "0", 1, 1, line);
+                }
+                y += lineStep;
+            }
             printer.print("1", "1");
 
             responseData.setResult(0);
